In the design settings, the colored theme row looks the same whether or not it can be used. With the dark theme on, users only learn that it is unavailable from the toast after tapping. The row should look unavailable beforehand, and tapping it should still explain why.

The click listener on `coloredThemeSelector` compares `designSettings.appTheme` with `AppTheme.Dark`. On a match it shows `R.string.not_available_in_dark_design` and returns before `ColorThemeSettingPickerActivity.launch`. The drawing code makes the same comparison, but uses it only for `darkModeSelector.isChecked`. The restriction is therefore known each time the rows are drawn, yet the user finds out about it only by tapping.

I want the drawing code to set the opacity of `coloredThemeSelector` from that same comparison. The obvious alternative is `isEnabled = false`, but a disabled view does not run its click listener, so the toast that gives the reason would be lost. Hiding the row would also lose the explanation and make the list shift when the dark theme is toggled. Alpha changes only how the row looks, so the listener keeps its present behaviour. I keep the two opacity values as named constants beside the result keys, and hold the comparison in one local so that the switch and the row cannot disagree within a redraw.

With `AppTheme.Dark`, the switch is checked today and the row's alpha is left alone; afterwards the switch is still checked and the row gets 0.5f. With an `AppTheme.Colored` value, the switch is unchecked both before and after, and the row gets 1f. The full value has to be written explicitly, because the same view is redrawn on later states and would otherwise stay dimmed after the user leaves the dark theme. A state that is not initialized still returns before any of this, so the row is not dimmed on the basis of unloaded settings.

A test should draw a dark state and then a colored one on the same screen, expecting alpha 0.5f and then 1f. It should also tap the dimmed row and check that the toast appears and no picker opens. The layout still has to be checked for an alpha of its own on this row, since 1f would override it.

@@ -63,6 +63,13 @@
         private const val COMPLETE_STATE_RESULT_KEY = "CompleteStateResultKey"
 
         /**
+         * Opacity of a row whose setting can be changed now, and of one that is refused under the
+         * current theme.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+        /**
          * Static entry point for other screens, which start this activity with a plain explicit
          * intent.
          */
@@ -137,7 +144,8 @@
         }
         binding.coloredThemeSelector.setOnClickListener {
             // Reads the latest state snapshot rather than waiting for an emission. With the dark
-            // theme on, the colored picker is refused with a toast.
+            // theme on, the colored picker is refused with a toast. The row is dimmed then but
+            // stays clickable, so that the toast can explain why.
             if (viewModel.viewState.value.designSettings.appTheme == AppTheme.Dark) {
                 showToast(R.string.not_available_in_dark_design)
                 return@setOnClickListener
@@ -224,7 +232,11 @@
                         if (!state.isInitialized) return@withBinding
 
                         val appTheme = state.designSettings.appTheme
-                        darkModeSelector.isChecked = appTheme == AppTheme.Dark
+                        val isDarkTheme = appTheme == AppTheme.Dark
+                        darkModeSelector.isChecked = isDarkTheme
+                        // Both values are set explicitly, because the same row is redrawn after
+                        // the dark theme is turned off.
+                        coloredThemeSelector.alpha = if (isDarkTheme) UNAVAILABLE_ROW_ALPHA else AVAILABLE_ROW_ALPHA
                         AppThemeAdjustHelper.adjustSurface(state.designSettings, itemsAlpha)
                         // Only a Subject theme shows its title label. For Dark or Colored themes
                         // it is hidden.
